A task event offers its client interface as an entity as well as a plain name, but the server interface exists only as a name. Code working with interface entities has to convert by hand. Offer the server interface as an entity too, kept consistent with its name when set, and leave the JSON unchanged.

The event keeps cached entity views beside its plain values, and the comment above those fields names mediaPool, driveNum, ifaceName and migrationTask. The server interface name, srvIfaceName, has no such view. setInterfaceEntity stores the entity and writes its name into ifaceName in one step, while anyone holding an Interfaces object for the server side has to pull out the name and call the plain setter, and has to build an Interfaces again when reading it back.

I follow the pattern already here: a srvInterfaceEntity field, a getter that builds an Interfaces from a non-blank srvIfaceName on first call, and a setter that writes both. Generalising the existing interface accessor with a client-or-server switch would blur two separate settings and disturb present callers. Changing srvIfaceName itself into an object would alter the JSON, so the plain name stays the serialised value, and the field and both accessors carry JsonIgnore like their neighbours.

Take an event whose srvIfaceName is "backup-srv". Today only that string is available; afterwards getSrvInterfaceEntity gives an Interfaces built with "backup-srv", and a second call gives the same instance. Passing an Interfaces named "backup-srv2" to the new setter makes srvIfaceName "backup-srv2". Passing null clears both, just as setInterfaceEntity(null) sets ifaceName to null. A null or blank name with nothing cached yields null rather than an entity without a usable name.

One limit comes with the pattern: once the entity is built, a later call to the plain name setter does not refresh it, so callers who switch interfaces should use the entity setter. I accept that to stay in line with the lazily built views rather than give one of them its own rules. The comment listing the cached values needs srvIfaceName added. A test should pin down the lazy build, the blank name, the setter with a value and with null, that ifaceName stays untouched throughout, and that srvInterfaceEntity never appears in the JSON.

@@ -279,8 +279,8 @@
 
 
 	/**
-	 * Cached entity views of the plain mediaPool, driveNum, ifaceName and migrationTask values;
-	 * they are built lazily by their getters below.
+	 * Cached entity views of the plain mediaPool, driveNum, ifaceName, srvIfaceName and
+	 * migrationTask values; they are built lazily by their getters below.
 	 */
 	@JsonIgnore
 	private MediaPools mediaPoolEntity;
@@ -290,6 +290,9 @@
 
 	@JsonIgnore
 	private Interfaces interfaceEntity;
+
+	@JsonIgnore
+	private Interfaces srvInterfaceEntity;
 
 	@JsonIgnore
 	private MigrationTasks migrationTaskEntity;
@@ -432,6 +435,21 @@
 	public void setInterfaceEntity(Interfaces iface) {
 		this.interfaceEntity = iface;
 		this.ifaceName = iface != null ? iface.getName() : null;
+	}
+
+	@JsonIgnore
+	public Interfaces getSrvInterfaceEntity() {
+		// Same lazy build and caching, taken from a non-blank srvIfaceName.
+		if (srvInterfaceEntity == null && StringUtils.isNotBlank(srvIfaceName)) {
+			srvInterfaceEntity = new Interfaces(srvIfaceName);
+		}
+		return srvInterfaceEntity;
+	}
+
+	@JsonIgnore
+	public void setSrvInterfaceEntity(Interfaces srvIface) {
+		this.srvInterfaceEntity = srvIface;
+		this.srvIfaceName = srvIface != null ? srvIface.getName() : null;
 	}
 
 	@JsonIgnore
